A data model lets a caller add a virtual private model or replace one of the same name, but there is no way to take one out again, so an access rule that is no longer wanted stays with the model. It should be possible to drop a virtual private model by name, and to get the names of those present without walking the models themselves.

The virtual private models sit in the vector vpms. From outside, a caller can get an Enumeration of them through getVirtualPrivateModels and put one in through addVirtualPrivateModel. Apart from parseXML, which clears them all before reading, the only statement here that takes one out is the first line of addVirtualPrivateModel, and it is followed at once by putting the new one in. So a model called "sales" can be swapped for another "sales", but never simply dropped, and an Enumeration offers no removal of its own. Logical models do have a removal, so the gap is particular to this kind of item.

The removal step already exists inside addVirtualPrivateModel: look the model up by name, then remove what was found. I give that step its own public method, removeVirtualPrivateModel, and let addVirtualPrivateModel call it. Handing out the vector would also make removal possible, but it would let callers change the list behind the model's back. Taking the object as argument would force every caller to look it up first, when the name is what identifies it here.

The names need a little thought too. Code that wants to drop several models has to know what is there, and today it would walk the Enumeration and call getName on each. That walk is live over the vector, so removing along the way skips entries. With models A, B and C, removing each one as it comes up takes out A, then finds C at the second position, then stops, and B survives. getVirtualPrivateModelNames returns a fresh String array instead, so going through A, B and C by name removes all three. I prefer an array to another Enumeration because it is a settled copy whose length is known.

Adding must behave as it does now. Today, with A and B present, adding another A removes the old one and appends the new one, leaving B then A; the new lines do the same, and the names come back as B, A. When the name is not present, the present code passes the lookup's result straight to removeElement, which finds nothing to remove if that result is null. The new method checks for null explicitly, so removing an unknown name quietly leaves the list alone. Callers that add models or list them, such as the dependency import and the query engine, need no change.

A test should add two models, remove one by name, and check that the names array holds only the other and that the Enumeration agrees. It should also remove a name that was never added and see both still there, replace a model of the same name and check that the count does not grow, and remove every model by looping over the names. An empty data model should give an array of length zero, not null.

@@ -148,6 +148,20 @@
    }
 
    /**
+    * Get the names of the virtual private models, in the order of the models.
+    * The array is a copy, so models may be removed while going through it.
+    */
+   public String[] getVirtualPrivateModelNames() {
+      String[] names = new String[vpms.size()];
+
+      for(int i = 0; i < names.length; i++) {
+         names[i] = ((VirtualPrivateModel) vpms.elementAt(i)).getName();
+      }
+
+      return names;
+   }
+
+   /**
     * Get the virtual private models.
     */
    public Enumeration getVirtualPrivateModels() {
@@ -158,8 +172,20 @@
     * Add a virtual private model, replacing one of the same name.
     */
    public void addVirtualPrivateModel(VirtualPrivateModel vpm) {
-      vpms.removeElement(getVirtualPrivateModel(vpm.getName()));
+      removeVirtualPrivateModel(vpm.getName());
       vpms.addElement(vpm);
+   }
+
+   /**
+    * Remove a virtual private model. Nothing happens if there is none of the
+    * name.
+    */
+   public void removeVirtualPrivateModel(String name) {
+      VirtualPrivateModel vpm = getVirtualPrivateModel(name);
+
+      if(vpm != null) {
+         vpms.removeElement(vpm);
+      }
    }
 
    /**
